The credential region does avoidable component tree work during page requests. Building a component's complete id with getCompleteId makes one nested call for every component it climbs and recopies the growing id at each enclosing container, so deeply nested pages pay the most. Confirming the new-credential dialog also looks up and queues the same region for repaint twice when its own change listener responds. Please make both cheaper. The ids returned must stay exactly the same, including when ids are missing, and the region must still refresh and repaint after a save and on other change events.

I start with getCompleteId, because it is a public static helper and its cost grows with the depth of the page. It begins with either the component's own id or an empty string, then climbs through the parents and puts the id of each enclosing NamingContainer in front. Callers probably use it while a page is rendering, possibly once per component, so its cost is multiplied by the size of the page.

Two things in it are wasteful. The first is getContainer, which finds the next NamingContainer by calling itself on the parent until it meets one or runs past the root. Each component between two containers therefore costs a stack frame, and so does the stretch above the last container. The second is that completeId is rebuilt by concatenation at every container, so everything gathered so far is copied again each time.

I should be fair about what is not wrong. The outer loop resumes from container.getParent(), so no component is visited twice and the climb is already linear. The saving comes from dropping the nested calls and the repeated copying, not from visiting fewer components. With d containers of similar id length, the present code copies a number of characters that grows with the square of d, while one final assembly copies an amount that grows with d.

The obvious smaller step is a StringBuilder with insert(0, ...), but that shifts the existing characters on each insertion and keeps the quadratic copying under another name. I prefer to collect the ids on the way up and append them from the outermost inwards at the end. An ArrayList read backwards does this, and the class already works with List and ArrayList, so nothing new is needed.

The delicate part is the handling of missing ids. Today, whenever DbProvCommonUtil.isNullOrEmpty says that completeId is blank, the next container's id replaces it with no colon. Once it is not blank, each container id goes in front with a colon, and a null container id at that stage becomes the text null through concatenation. I want both behaviours kept, odd as the second one is, because the request is about cost and not about results.

So I keep one variable, innermostId, for the last segment, and a list, outerIds, for everything above it. While innermostId is blank, a container's id takes its place; after that, container ids go into the list. Using the same isNullOrEmpty helper for the test means that whatever it counts as blank is still counted that way. Once the old string had a first usable segment, putting text and a colon in front could not make it blank again, so testing only the innermost segment is equivalent.

Take t1 inside naming container r1 inside naming container f1. With withoutCompId false, the present lines hold t1, then r1:t1, then f1:r1:t1. The new lines hold t1 as innermostId and r1, f1 in outerIds, and the backwards pass builds f1:r1:t1 once. With withoutCompId true, the present lines go from an empty string to r1 and then f1:r1; the new ones make r1 the innermost segment, keep only f1 in the list and give f1:r1.

The awkward inputs agree as well. If t1 has a null id, the present code ends with f1:r1, and so does the new code, since r1 replaces the null. If r1 has the null id instead and t1 is included, both give f1:null:t1, because StringBuilder.append writes a null String as null. If there is no container above, the list is empty and innermostId comes back untouched, which means null for a component with a null id and an empty string when withoutCompId is true. The early null return for a null component stays where it is.

With the climb written as one for loop that tests instanceof NamingContainer directly, getContainer has no job left. It is private and getCompleteId is what it serves, so I fold it in rather than turn it into a loop of its own. A separate iterative helper would also remove the recursion, but it would leave two loops cooperating over one climb, which is harder to read than a single pass.

The second cost is in the dialog's OK handling. returnFromCredRegDialog calls triggerCredTable, which looks the region up by its id and adds it as a partial target, and then fires a model change event for the same region id. The listener this view registers under that id refreshes the model data and calls triggerCredTable again. For a region with id credRegion whose listener is registered, one OK means two findComponent lookups and two partial targets for the same component. The lookup probably searches the tree, so the second is pure repetition.

I considered dropping the handler's own triggerCredTable call and leaving the repaint to the listener. That would lose the repaint whenever no registry exists or no listener answers for the region. Dropping the listener's call is no better, since change events fired from elsewhere rely on it. The handler knows that it has just queued the repaint, so the simplest thing is to let it say so: a private boolean, repaintQueued, is true only while the handler fires the event, and the listener skips triggerCredTable when it is set.

Refreshing the model stays unconditional in the listener, because that is where current rows come from. The order also holds: queuing a partial target only marks the component for the response, so a target queued before refreshCredData should still be rendered with the refreshed rows. The flag is reset in a finally block so that an exception from a listener cannot leave later events without a repaint. For credRegion, one OK now means one lookup, one partial target and one refresh, while an event fired by anyone else finds the flag false and repaints as before.

The flag belongs to the view instance, which limits its reach. A listener registered by another view sees its own flag, still false, and repaints as it does today. If initializeData has run more than once on this view, all of its listeners share the flag and each skips the extra lookup. This relies on fireModelChangeEvent calling listeners synchronously, which is probable because the listener adds targets to the current response. It also assumes that one view is not serving two requests at once, which is worth confirming against the scope of the bean.

Tests should compare ids for nested containers with plain components between them, for withoutCompId both ways, for a null component, for no container at all, and for null ids on the component and on a middle container. For the dialog, they should check that an OK refreshes the model and queues the region once, that it is still queued with no registry, that an event from outside the dialog repaints it, and that this also works after a listener has thrown during an OK. The comments describing the listener and the repaint need to mention the skipped case, or they would become misleading.

@@ -1,7 +1,8 @@
 /*
  * Backs a credential-selection region: construction looks up the shared page model, builds the
  * drop-down lists for credential option, named-credential mode and preferred credential set, and
- * registers a listener that refreshes model data and repaints the region on change events. Opening
+ * registers a listener that refreshes model data on change events and repaints the region, unless
+ * the dialog handler that fired the event has already queued that repaint. Opening
  * the popup configures the model's credential segment bean for the selected row's target; an OK
  * from the dialog saves the new credential through the credential service and attaches it either
  * to every table row or to the selected host, then repaints and fires a change event for the
@@ -82,6 +83,11 @@
    * global credentials and the segment bean all come from it.
    */
   private DbProvCommonCredPageModel             credPageModel         = null;
+  /**
+   * True only while returnFromCredRegDialog fires its change event. The region is already a
+   * partial target by then, so this view's listener need not look it up again.
+   */
+  private boolean                               repaintQueued         = false;
   private static final Logger                   logger                = Logger.getLogger(DbProvCommonCredView.class);
 
   /**
@@ -120,10 +126,13 @@
         listenerRegistry.addListener(regionId, new DbProvCommonCredListener() {
           @Override
           public void onModelChange(String source) {
-            // Model data is refreshed before the partial target is added so the repaint shows
-            // current rows.
+            // Model data is always refreshed so the repaint, which happens when the response is
+            // rendered, shows current rows. The region lookup is skipped when the dialog handler
+            // has queued the repaint itself.
             credPageModel.refreshCredData();
-            triggerCredTable();
+            if (!repaintQueued) {
+              triggerCredTable();
+            }
           }
         });
       }
@@ -210,50 +219,35 @@
     if (component == null) {
       return null; 
     }
-    // Walks up from the parent, prepending each enclosing NamingContainer's id. Example: component
-    // t1 inside naming container r1 inside naming container f1 gives f1:r1:t1, or f1:r1 when
-    // withoutCompId is true.
-    String completeId = "";
-    if(!withoutCompId)
-      completeId = component.getId();
-    UIComponent comp = component.getParent();
-    while(comp != null)
+    // Walks up from the parent once, collecting each enclosing NamingContainer's id, and joins the
+    // ids at the end. Example: component t1 inside naming container r1 inside naming container f1
+    // gives f1:r1:t1, or f1:r1 when withoutCompId is true.
+    String innermostId = withoutCompId ? "" : component.getId();
+    // Container ids above the innermost segment, nearest container first.
+    List<String> outerIds = new ArrayList<String>();
+    for (UIComponent comp = component.getParent(); comp != null; comp = comp.getParent())
     {
-      UIComponent container = getContainer(comp);
-      if(container != null)
+      if (comp instanceof NamingContainer)
       {
-        // Continuing from the container's parent keeps the same container from being counted
-        // twice; the loop ends when no NamingContainer remains above.
-        comp = container.getParent();
-        // Avoids a leading colon when the walk started with an empty id.
-        if(DbProvCommonUtil.isNullOrEmpty(completeId)) {
-          completeId = container.getId(); 
+        // As long as there is no usable last segment the container's id becomes it, which avoids
+        // a dangling colon.
+        if (DbProvCommonUtil.isNullOrEmpty(innermostId)) {
+          innermostId = comp.getId();
         } else {
-          completeId = container.getId() + ":" + completeId;
-        } 
-      }
-      else { 
-        comp = null;
-     }
-  }
-  
-    return completeId;
-  }
-  /**
-   * Returns the component itself if it is a NamingContainer, otherwise the nearest such ancestor,
-   * or null past the root; recursion depth equals the tree depth.
-   */
-  private static UIComponent getContainer(UIComponent component)
-  { 
-    if(component == null) {
-      return null; 
-    }
-    if (component instanceof NamingContainer)
-    {
-      return component;
-    }
-    
-    return getContainer(component.getParent());
+          outerIds.add(comp.getId());
+        }
+      }
+    }
+    // Returned as is, so a null id without any container above stays null.
+    if (outerIds.isEmpty()) {
+      return innermostId;
+    }
+
+    StringBuilder completeId = new StringBuilder();
+    for (int i = outerIds.size() - 1; i >= 0; i--) {
+      completeId.append(outerIds.get(i)).append(':');
+    }
+    return completeId.append(innermostId).toString();
   }
   
   
@@ -365,14 +359,22 @@
        triggerCredTable();
        DbProvCommonCredListenerRegistry listenerRegistry = credPageModel.getListenerRegistry();
        if (listenerRegistry != null) {
-         listenerRegistry.fireModelChangeEvent(credPageModel.getInputParam().getRegionId());
+         // The region was queued for repaint just above, so this view's own listener only has to
+         // refresh the model. The flag is reset even if a listener fails, so that later events
+         // repaint again.
+         repaintQueued = true;
+         try {
+           listenerRegistry.fireModelChangeEvent(credPageModel.getInputParam().getRegionId());
+         } finally {
+           repaintQueued = false;
+         }
        }
     }
   }
   
   /**
    * Adds the whole region component as a partial target so it is re-rendered in this request's
-   * response.
+   * response. Every call looks the region up by its id, and one call per request is enough.
    */
   private void triggerCredTable()
   {
